A comment request can only ever gain parameters. Once fromid, toid or comment has been set, there is no way to stop it from being sent again, short of building a fresh request object. A chat screen that keeps one request around, for example to send a follow-up message or a bare fromid/toid call, ends up resending stale fields. Callers need a way to withdraw a single field, or all of them, so the next form body leaves them out. This should not change what is sent when nothing is withdrawn.

CommentRequest keeps two things per field: the value itself (fromId, toId, comment, with defaults 0, 0 and "") and an entry in paramFlags keyed by the wire name. Each setter stores the value and puts the key into the map. buildEntity then checks only whether each key is present and adds a pair for each present key, in the fixed order fromid, toid, comment, followed by any appended pairs. Nothing anywhere removes a key from paramFlags, so the set of fields a request sends can only grow over its lifetime.

That is the gap. A caller that sets fromId 5, toId 7 and comment "hi" gets fromid=5&toid=7&comment=hi from buildEntity. If the same object is then meant to carry only fromid and toid, setting comment to null or "" does not help. The key stays in the map, so the pair is still sent: with "" it goes out as comment= with no value, and with null String.valueOf produces the text null. The existing comment inside buildEntity already spells out both of those results. The only workaround today is to throw the request away and build a new one.

What I want is a clear operation per field, plus one that clears everything. Each clear drops the key from paramFlags, so buildEntity skips that field exactly as if its setter had never been called. Each one also puts the field back to the same default its initializer gives it: 0 for fromId and toId, "" for comment. That way a cleared request really is indistinguishable from a fresh one. Leaving the old value in the public field would be harmless for buildEntity, because it only looks at flags. But anything that reads the public fields, or serializes the object through the SerializedName annotations, would still see the stale number or text. Resetting keeps the public fields and the flags telling the same story.

I considered other ways the code itself suggests. One is treating a null or empty comment as "not set" inside buildEntity. That would change today's output for a caller that deliberately sets an empty comment, which currently sends comment=, so it is out. Another is exposing paramFlags, or giving it a remove-by-name method. That would leak the string keys and make callers depend on the wire names. Separate named methods fit the existing setter style and keep the keys private to the class.

The clear-everything method simply calls the three single-field clears rather than calling paramFlags.clear() directly. If a field is added later with its own setter and clear method, it only has to be added in one more spot, and the defaults live in exactly one place per field. After it runs, buildEntity with no appended values yields an empty form body, and with appended values yields just those pairs. That is what a brand-new request gives today.

Edge cases are mild. Clearing a field that was never set is a no-op on the map, because HashMap.remove of an absent key does nothing, and it reassigns the default the field already holds. Clearing and then setting again re-adds the key, and the pair comes back in its usual fixed position, not at the end. This follows from buildEntity checking keys in a fixed order rather than following the map's insertion order. Calling a setter twice still results in one pair with the last value, as before.

Nothing existing changes behaviour. The setters and both buildEntity overloads stay as they are. The chat activity that creates a CommentRequest and fills it through the setters keeps producing exactly the same body, because it never calls the new methods. No wire name, default or ordering is touched, so the server sees nothing different unless a caller opts in to clearing.

Two comments become incomplete and need mending. The file header says the setters store a value and flag it, and it should also mention that the clear methods reset the value and drop the flag. The comment above paramFlags says its keys name the fields set through setters. With clearing it must say the fields set and not cleared since, and note that a cleared field stays out until it is set again.

Worked through: set fromId 5, toId 7, comment "hi", then clear the comment. Today the comment cannot be withdrawn, so the body is fromid=5&toid=7&comment=hi. With the new method it is fromid=5&toid=7, and comment reads "". Second case: the same filled request, then clear everything, then set toId 9. That gives toid=9 alone, with fromId back at 0 and not sent.

A test should pin down a few things. Clearing one field removes exactly that pair and leaves the others in their order. Clearing everything yields an empty body, or only the appended pairs. The public fields read their defaults after clearing. Setting a field again after clearing restores its pair in the usual position. Finally, a request that never calls a clear method encodes to the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply of code, message and one comment held under data.item, and builds the form body
  * with fromid, toid and comment. The nested default objects keep data and data.item non-null when
- * those keys are missing from the JSON. CommentRequest's setters store a value and flag it.
+ * those keys are missing from the JSON. CommentRequest's setters store a value and flag it, and
+ * its clear methods put a value back to its default and drop the flag.
  * buildEntity sends only the flagged values, in a fixed order, then any appended pairs,
  * URL-encoded as UTF-8.
  */
@@ -58,8 +59,9 @@
 		public String comment = "";
 		
 		/**
-		 * Keys name the fields set through setters, and buildEntity checks only their presence.
-		 * Calling a setter twice still sends one pair, carrying the last value.
+		 * Keys name the fields set through setters and not cleared since, and buildEntity checks
+		 * only their presence. Calling a setter twice still sends one pair, carrying the last value.
+		 * A clear method removes the key, so that field is left out until it is set again.
 		 */
 		HashMap<String, Integer> paramFlags = new HashMap<String, Integer>();
 		
@@ -67,15 +69,48 @@
 			this.fromId = fromId;
 			this.paramFlags.put("fromid", new Integer(1));
 		}
+		
+		/**
+		 * Stops sending fromid and puts fromId back to its default of 0.
+		 */
+		public void clearFromId() {
+			this.fromId = 0;
+			this.paramFlags.remove("fromid");
+		}
 
 		public void setToId(int toId) {
 			this.toId = toId;
 			this.paramFlags.put("toid", new Integer(1));
 		}
 		
+		/**
+		 * Stops sending toid and puts toId back to its default of 0.
+		 */
+		public void clearToId() {
+			this.toId = 0;
+			this.paramFlags.remove("toid");
+		}
+		
 		public void setComment(String comment) {
 			this.comment = comment;
 			this.paramFlags.put("comment", new Integer(1));
+		}
+		
+		/**
+		 * Stops sending comment and puts it back to its default empty string.
+		 */
+		public void clearComment() {
+			this.comment = "";
+			this.paramFlags.remove("comment");
+		}
+		
+		/**
+		 * Clears every field, so the next buildEntity sends only the appended pairs, if any.
+		 */
+		public void clearAll() {
+			clearFromId();
+			clearToId();
+			clearComment();
 		}
 		
 		@Override
